An attach listener is built from a target object and a byte kind, and the kind decides what type the target must be. Today nothing compares the two when the listener is built. A wrong pair is accepted and only throws ClassCastException from a window callback, for some kinds not before the view is detached, far from the code that made the mistake.

Building a listener with a target that does not fit its kind should fail at once, still with ClassCastException. Callers should also be able to refer to the three fixed kinds by name. Correct pairs, null targets and the existing numbers must behave as they do now.

The constructor takes an Object and a byte and stores both as they come. The relation between them is real but lives only in prose and in casts: the comment on kind says it must match the type stored in target, or the cast throws. Those casts sit inside onViewAttachedToWindow and onViewDetachedFromWindow, so the rule is enforced only when the framework calls back, and only in the branch that happens to run.

That timing is the actual problem. For kind 0 the attach callback returns straight away, and the cast to CascadingPopup happens on detach. A listener built with the wrong object therefore survives construction, registration and attach, and throws when the view leaves its window. By then the stack trace runs through the framework's detach dispatch, and the call that paired the object with the number is nowhere on it. Kinds 1 and 2 fail a little sooner, on attach, but still not where the mistake is.

Take a plain View passed with kind 0. Under the present lines the constructor succeeds, target holds the View, attach does nothing, and detach throws ClassCastException at the CascadingPopup cast. Under the new lines targetType returns CascadingPopup.class for 0, and Class.cast throws ClassCastException inside the constructor, so the faulty call is the next frame up. Take instead a StandardPopup passed with kind 3. Today it is stored and used on detach by the default branch. With the check, 3 falls to the default of targetType, which gives StandardPopup.class, the cast succeeds, and target holds the very same reference.

I want the check to be one statement of which type belongs to which kind, so I write it as a small static method that maps a kind to a Class and let the constructor cast through it. Class.cast fits well here: it accepts subclasses, it hands back the same object, and it throws the same exception type the class already documents. An IllegalArgumentException would arguably read better for a bad argument, but it would replace a documented exception with another for no real gain.

The other route the code suggests is to turn each kind into its own listener class, or to keep a typed field per kind, so that no cast is left at all. The first breaks every caller that uses the public constructor with a number. The second leaves most of its fields null in every instance. Both kind and target are public final fields and other code may read them, so they have to stay with their present types in any case. Checking at construction gets the benefit without disturbing that surface.

The mapping puts a third switch over the same numbers beside the two in the callbacks, and three switches on bare 0, 1 and 2 are easy to let drift apart. I therefore give those three values names and use them in all three places. They are public because the constructor is public and a caller choosing a kind gains from them as well. Their values are exactly the numbers in use, so code that passes a literal still selects the same branch and nobody has to migrate.

I deliberately leave the remaining kinds without a name. The detach switch sends everything other than 0, 1 and 2 to the StandardPopup branch, so there is no single number for it, and which value callers pass is something I would have to check before promoting one. The mapping uses default in the same way, so a negative kind or a large one is treated as it is today. The comment in that branch speaks of the constants once they exist.

Null needs a decision. Class.cast lets null through, just as the casts in the callbacks do, so a listener with a null target can still be built and fails or not exactly when it does now. Rejecting null would be a different rule from the one about matching types, and I do not want to slip it in. The casts in the callbacks also stay, because target is declared as Object; after the check they can no longer fail on type.

One difference is visible to callers. A mismatched listener that was never registered, or whose view never reached the relevant callback, used to go unnoticed and now throws when it is built. That is the purpose of the change, and such a pair was already forbidden by the comment on kind. The comment has to be reworded, since it places the failure in the later cast, and the header gains a short paragraph saying where the check happens.

A test should pin down that each of the three named kinds accepts its own target type and stores the same reference, and that a View subclass is accepted for kind 1. It should check that 3 and a negative kind accept a StandardPopup, that a wrong target throws ClassCastException from the constructor for a named kind and for an unnamed one, and that a null target can still be constructed. It is also worth asserting that the constants equal 0, 1 and 2, because callers that pass literals depend on those values.

@@ -4,6 +4,9 @@
  * ViewHelper.update. Kind 2 adds a ShowDialogTask to ViewLayoutHelper.pending and runs it on
  * attach, then drops it from the list on detach. Kind 0 and any other kind remove a popup's global
  * layout listener on detach.
+ *
+ * The constructor checks the target against the kind, so a wrong pair fails where it is made and
+ * not in a later window callback.
  */
 package unnamed;
 
@@ -14,16 +17,47 @@
 import java.util.WeakHashMap;
 
 public final class AttachListener implements View.OnAttachStateChangeListener {
+    /** Target is a CascadingPopup whose global layout listener is removed on detach. */
+    public static final byte CASCADING_POPUP = 0;
+
+    /** Target is the View to refresh once, on its first attach. */
+    public static final byte VIEW_UPDATE = 1;
+
+    /** Target is a ShowDialogTask that is pending, and run, while the view is attached. */
+    public static final byte SHOW_DIALOG = 2;
+
     /**
-     * Selects the branch in both callbacks and must match the type stored in target, or the cast
-     * throws ClassCastException.
+     * Selects the branch in both callbacks and the type that target must have. Any value without
+     * a constant above stands for a StandardPopup.
      */
     public final byte kind;
     public final Object target;
 
+    /**
+     * Pairs a target with the reaction to run on it. A null target is not checked.
+     *
+     * @throws ClassCastException if target is not of the type that kind asks for
+     */
     public AttachListener(Object target, byte kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
+    }
+
+    /**
+     * The type each kind needs. The casts in both callbacks rely on this, so a kind added there
+     * has to be added here too.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case CASCADING_POPUP:
+                return CascadingPopup.class;
+            case VIEW_UPDATE:
+                return View.class;
+            case SHOW_DIALOG:
+                return ShowDialogTask.class;
+            default:
+                return StandardPopup.class;
+        }
     }
 
     private final void onAttachIgnored(View view) {}
@@ -34,17 +68,17 @@
 
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case CASCADING_POPUP:
                 return;
-            case 1:
-                // For kind 1 the target is the view itself, and the listener unregisters before
+            case VIEW_UPDATE:
+                // For this kind the target is the view itself, and the listener unregisters before
                 // refreshing so the refresh runs once.
                 View view1 = (View) this.target;
                 view1.removeOnAttachStateChangeListener(this);
                 WeakHashMap weakHashMap = ViewAttrUtils.cache;
                 ViewHelper.update(view1);
                 return;
-            case 2:
+            case SHOW_DIALOG:
                 ArrayList pending = ViewLayoutHelper.pending;
                 ShowDialogTask showDialogTask = (ShowDialogTask) this.target;
                 pending.add(showDialogTask);
@@ -57,7 +91,7 @@
 
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case CASCADING_POPUP:
                 CascadingPopup cascadingPopup = (CascadingPopup) this.target;
                 ViewTreeObserver viewTreeObserver = cascadingPopup.treeObserver;
                 if (viewTreeObserver != null) {
@@ -70,14 +104,14 @@
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 1:
+            case VIEW_UPDATE:
                 return;
-            case 2:
+            case SHOW_DIALOG:
                 ViewLayoutHelper.pending.remove((ShowDialogTask) this.target);
                 return;
             default:
-                // Every kind other than 0, 1 and 2 lands here and does for a StandardPopup what
-                // kind 0 does for a CascadingPopup.
+                // Every kind without a constant lands here and does for a StandardPopup what
+                // CASCADING_POPUP does for a CascadingPopup.
                 StandardPopup standardPopup = (StandardPopup) this.target;
                 ViewTreeObserver viewTreeObserver2 = standardPopup.treeObserver;
                 if (viewTreeObserver2 != null) {
